The virtual server JSON only offers its IP addresses as one flattened string under "ip", such as "10.0.0.1, 10.0.0.2". Every client that needs a single address has to split that text itself and guess at the separator and spacing. Please also expose the addresses as a proper JSON array of single addresses, without changing the existing "ip" value, so current consumers keep working. When a server has no addresses, the new key should be left out, the same way the properties and capabilities arrays are left out when they are empty.

Today the marshaller takes `vs.getIpAddresses()`, calls `toString()` on it and strips the square brackets with two `replaceAll` calls. It writes the result under "ip". A collection that prints as [10.0.0.1, 10.0.0.2] goes out as "10.0.0.1, 10.0.0.2". That works for display, but any client that wants to act on one address has to re-parse a string the server built from a collection. The structure is thrown away at the last moment. Everything else in the output that is naturally a list, the properties and the capabilities, is already sent as an array through `jsonVS.append`, so the IP field is the odd one out.

I will not change "ip" itself. Callers reach this marshaller through the writer's no-argument construction and rely on the string form, so its value and key must stay exactly as they are. The new data goes under a separate key, "ipAddresses", as one string per address.

One option is to iterate `getIpAddresses()` directly. This code only uses that value through `toString()`, though, and its element type probably differs from a plain `String`. Iterating it would commit me to an API I cannot confirm here. I prefer to derive the array from the same flattened text that "ip" already carries: compute it once into a local `ipText`, put it under "ip" as before, and split that text into addresses. That also guarantees that the two keys can never disagree. Whatever "ip" says, "ipAddresses" lists the same items. The splitting goes into a small private static helper, `splitIpAddresses`. It splits on commas, trims each piece and skips empty pieces, and returns a `List<String>`. This needs `java.util.ArrayList` as a new import. `List` is already imported.

To build the array I use `jsonVS.append` in a loop, exactly as the properties and capabilities do. I expect this JSON library's `append` to behave like the common one: it creates an array on the first call for a key and adds to it afterwards, so even a single address comes out as a one-element array. I still need to check this against the library, but the existing capability code already relies on it. A consequence is that no key appears when there is nothing to append. I keep that on purpose, to match the existing convention. The comment above the capabilities loop, which says no array is seeded for properties or capabilities, has to be widened to name ipAddresses too, or it becomes incomplete.

Edge cases follow from how the string is built. An empty collection prints as [] and becomes "" after the brackets are removed. Splitting "" on a comma yields a single empty piece, which the helper skips, so the list is empty and no "ipAddresses" key is written. A single address "10.0.0.1" yields one item. The ", " separator that the standard collection `toString` produces leaves a leading blank on every piece after the first, and `trim()` removes it. An address string that contained a comma would be split wrongly, but IPv4 and IPv6 text never contain commas, so I accept that. The helper does not receive null, because `ipText` comes from `toString()` followed by `replaceAll`.

For two addresses, printing as [10.0.0.1, 10.0.0.2], the output today has "ip": "10.0.0.1, 10.0.0.2" and nothing else about addresses. Afterwards it has the same "ip" value and also "ipAddresses": ["10.0.0.1", "10.0.0.2"]. For a server with no addresses, both before and after, "ip" is "" and no address array appears.

Error handling stays as it is. The new code runs inside the existing try, so an unexpected failure still becomes a `MarshallerException` with "marshalling.error". Key order in the output depends on the JSON object, not on insertion, so adding a key does not disturb any ordering guarantee that the lines show.

A test should pin down four things. With two addresses, "ip" is unchanged and "ipAddresses" holds both addresses, in order and without blanks. With one address, the result is a one-element array. With an empty collection, "ip" is "" and "ipAddresses" is absent. The helper should also be checked directly on inputs such as "a, b", "a" and "", and one with stray spaces such as " a ,b ".

@@ -14,6 +14,7 @@
 import com.ibm.cfs.util.io.Marshaller;
 import com.ibm.cfs.util.io.MarshallerException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +48,13 @@
 			jsonVS.put("backups", (vsURI + "/backups"));
 			jsonVS.put("snapshots", (vsURI + "/snapshots"));
 			// Drops the square brackets from the collection's string form, so a collection
-			// printing as [a, b] is sent as a, b.
-			jsonVS.put("ip", //$NON-NLS-1$ 
-					vs.getIpAddresses().toString().replaceAll("\\[","").replaceAll("\\]","")); //$NON-NLS-1$ //$NON-NLS-2$
+			// printing as [a, b] is sent as a, b. The same addresses are also sent one by one
+			// as an array under ipAddresses, split from that same text so both keys agree.
+			String ipText = vs.getIpAddresses().toString().replaceAll("\\[","").replaceAll("\\]",""); //$NON-NLS-1$ //$NON-NLS-2$
+			jsonVS.put("ip", ipText); //$NON-NLS-1$
+			for (String ipAddress : splitIpAddresses(ipText)) {
+				jsonVS.append("ipAddresses", ipAddress); //$NON-NLS-1$
+			}
 			JSONObject jsonState = MarshallingUtils
 					.getJsonForLocalizable(vs.getState(),userLocale);
 			jsonVS.put("state", jsonState); //$NON-NLS-1$
@@ -70,8 +75,8 @@
 				jsonVS.append("properties", vsProperty);
 			}		
 
-			// No array is seeded for properties or capabilities, so an empty map writes nothing
-			// under that key.
+			// No array is seeded for ipAddresses, properties or capabilities, so an empty
+			// collection or map writes nothing under that key.
 			for (Map.Entry<VirtualServer.Capability, Boolean> capability : vs
 					.getCapabilities().entrySet()) {
 				JSONObject vsCapabilities = new JSONObject();
@@ -88,4 +93,20 @@
 
 	}
 
+	/**
+	 * Splits the flattened IP text written under the ip key back into single addresses.
+	 * Items are separated by commas; surrounding blanks are trimmed and empty items are
+	 * skipped, so the text of an empty collection yields an empty list.
+	 */
+	private static List<String> splitIpAddresses(String ipText) {
+		List<String> addresses = new ArrayList<String>();
+		for (String item : ipText.split(",")) { //$NON-NLS-1$
+			String address = item.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 }
